The night report gives an average breathing rate and the series of samples behind it, but nothing says how far the rate ranged. Someone reading the report cannot learn the slowest or fastest breathing of the night, or when it happened, unless each screen searches the series itself. Once the pump data is converted, it should offer the lowest and highest breathing rate and the time of each. Samples without a real rate or a readable time must not count, and it must be clear when there is no range to show. Existing results stay unchanged.

At the end of its breathing section, initData has two aligned arrays: num, the rate of each sample, and timePoint, the moment of each sample. It wraps them together with timeIndex in a HealthHourData, assigns that to breath and logs the numbers. Nothing is derived from the arrays beyond that. The night's extremes are present in the data, yet no member of the class states them.

That matters because the presenter runs initData and then passes a single breathing figure to the screen through getBreathe. A steady night and a restless one can share the same average. The slowest and fastest rates tell them apart, and the time of each lets a reader relate it to the rest of the night.

The search belongs in this class, at the point where num and timePoint are still local and known to line up by index. A screen doing it from breath would have to know what a zero rate and a zero time mean, and two screens could easily settle that differently. Starting again from the raw breathsRate strings would be worse, because it would repeat the parsing and could drift away from the values that breath holds. Working on num guarantees that the reported extremes are rates breath also contains.

So I want a small private method, updateBreathRange, which takes the two arrays and is called just before breath is built. It remembers the index of the lowest and of the highest usable sample instead of the values. One index then yields both the rate and its time, and the two cannot come from different samples.

Two kinds of sample must not take part. The first is a rate of zero or less. Nobody breathes zero times a minute through a sample of ordinary sleep, so I read such a number as the absence of a reading. If it counted, one gap in the measurement would become the lowest rate of the night and hide the true one. These samples stay in breath exactly as they are now; only the range passes over them.

The second is a sample whose time cannot be parsed. The catch block around stringToLong logs the string and carries on, so timePoint at that index keeps the array default of 0 while num still receives its rate. An extreme taken from there would be shown with a time at the start of 1970. The feature promises a rate together with its moment, so a sample that can only supply half of that is left out. I also want a comment in that catch block, since the meaning of the 0 now matters to other code.

Take rates of 15, 12, 0, 19 and 12 at 23:10:00, 01:20:00, 02:00:00, 03:40:00 and 05:00:00. Today those five samples go into breath and that is all a caller gets. With the range worked out, the lowest rate is 12 at 01:20:00 and the highest is 19 at 03:40:00. The 0 at 02:00:00 is ignored, and breath still receives the same five entries.

Now suppose the fourth time string is one that stringToLong rejects. timePoint at index 3 stays 0, so the 19 no longer counts for the range. The highest becomes 15 at 23:10:00, while the lowest remains 12 at 01:20:00. That understates the peak, which I accept: a slightly narrower range is more honest than a peak dated to 1970.

The first example also shows a tie, since 12 occurs twice. The comparisons are strict, so the earlier entry in the arrays wins and the answer does not wobble between runs. I say earlier in the arrays on purpose, because timeIndex follows the order in which the strings appear and nothing here sorts them by time. For a night delivered in order, that is also the first occurrence on the clock.

When no sample is usable, both indexes remain at -1, and the method writes 0 to all four values instead of leaving them alone. That covers empty arrays as well as a night made only of zeros, and it means a second run of initData that reaches this point cannot keep a range from the first. If the breathing section is not entered at all, the values stay as they were, which is how the class comment already describes a missing list for every derived field. A caller can ask hasBreathRange before showing anything, so it does not have to know that 0 stands for nothing.

The unit of the times deserves care, because this class uses two. go_to_bed_time and wake_up_time are multiplied by 1000 in the last log statement, so they are kept in seconds, while timePoint takes the result of stringToLong undivided. I keep the new times in milliseconds, since their natural use is to find or mark the matching point in breath, and that comparison then needs no conversion. The accessors and the field comment both say so, as confusing the two units is the most likely mistake.

The four values are derived and do not come from the pump, so I make their fields transient. If the object is filled or written by a JSON mapper that works on fields, which is probably how the raw strings get in, the new fields then neither expect input nor add keys to the output. The price is that Java serialization would drop them too; if a converted object is ever handed between screens that way, the receiver would have to run initData again. A serializer that goes by getters may still pick up the new accessors, so it has to be checked whether this object is ever written out like that.

The rest is small. The class comment lists what initData derives and speaks of those inherited fields, so it has to mention the range and say that these values sit in the class itself. One log statement in the new method follows the habit of the surrounding code, which logs breath_avg and breath as they are produced. No existing accessor changes, so the presenter and the two model classes keep getting what they get today.

A test should pin down the mixed night above, including the tie and the skipped zero, and check that breath still holds all five rates. It should cover the night with an unreadable time, asserting that neither extreme carries a time of 0. A night with a single usable sample should give the same rate and time for both ends. A night of zeros only should give no range, and so should a second run over such a night on an object whose first run found one. The times are best compared with the entries stringToLong yields for the same strings, so that the result does not depend on the time zone of the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds one report's raw sleep and breathing figures as strings and string lists, and initData
  * converts them into the inherited typed fields breath_avg, body_move, breath, go_to_bed_time and
- * wake_up_time. Those inherited fields reflect this object's data only after initData has run,
+ * wake_up_time. It also picks the lowest and highest breathing rate of the night out of the same
+ * samples as breath, with the time of each, and keeps them in fields of this class. All of these
+ * derived fields reflect this object's data only after initData has run,
  * while the raw values stay readable through the getters. Timestamps are parsed with the pattern
  * "yyyy-MM-dd HH:mm:ss" after single quotes are removed. NumberFormatException and ParseException
  * are caught and logged inside initData. Each section checks its own source lists for null, so a
@@ -86,6 +88,20 @@
     private List<String> breathsTimeInSeconds;//呼吸率时间点
     private List<String> breathsVolume;//呼吸量
 
+    /**
+     * Lowest and highest breathing rate of the night, per minute. initData works them out from the
+     * samples it puts into breath, and both are 0 when no sample can be used. They are transient
+     * because they are derived and are not part of the data the pump returns.
+     */
+    private transient int lowestBreathRate;//最低呼吸率
+    private transient int highestBreathRate;//最高呼吸率
+    /**
+     * Times of those two samples in milliseconds, as in breath. go_to_bed_time and wake_up_time
+     * are in seconds.
+     */
+    private transient long lowestBreathTime;//最低呼吸率时间点
+    private transient long highestBreathTime;//最高呼吸率时间点
+
 
     private String back;
     private String left;
@@ -207,6 +223,8 @@
                 try {
                     timePoint[i] = TimeUtils.stringToLong(mTimeStringList.get(i), "yyyy-MM-dd HH:mm:ss");
                 } catch (ParseException e) {
+                    // timePoint[i] stays 0 here. The sample keeps its place in breath, but
+                    // updateBreathRange passes over it because its time is unknown.
                     LogUtil.d(TAG, "ParseException:" + mTimeStringList.get(i));
                     e.printStackTrace();
                 }
@@ -214,6 +232,7 @@
                 timeIndex[i] = i;
                 num[i] = (int) mRatePerMinList.get(i);
             }
+            updateBreathRange(num, timePoint);
             breath = new HealthHourData(num, timeIndex, timePoint);
             LogUtil.d(TAG, "breath:" + JSON.toJSON(breath.getNum()));
         }
@@ -251,6 +270,37 @@
                 " wake_up_time:" + TimeUtils.longToString(wake_up_time * 1000L, "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Finds the lowest and highest breathing rate of the night and the time of each. Index i of
+     * rates and times refers to the same sample. Without any usable sample all four values are set
+     * to 0, so nothing remains from an earlier run.
+     */
+    private void updateBreathRange(int[] rates, long[] times) {
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < rates.length; i++) {
+            // A rate of 0 or less is no reading, and a time of 0 is one that could not be parsed.
+            if (rates[i] <= 0 || times[i] == 0) {
+                continue;
+            }
+            // The comparisons are strict, so the first of several equal samples is kept.
+            if (lowest < 0 || rates[i] < rates[lowest]) {
+                lowest = i;
+            }
+            if (highest < 0 || rates[i] > rates[highest]) {
+                highest = i;
+            }
+        }
+
+        // The first usable sample sets both indexes, so checking one of them is enough.
+        boolean found = lowest >= 0;
+        lowestBreathRate = found ? rates[lowest] : 0;
+        lowestBreathTime = found ? times[lowest] : 0;
+        highestBreathRate = found ? rates[highest] : 0;
+        highestBreathTime = found ? times[highest] : 0;
+        LogUtil.d(TAG, "lowestBreathRate:" + lowestBreathRate + " highestBreathRate:" + highestBreathRate);
+    }
+
     public List<String> getTagKeys() {
         return tagKeys;
     }
@@ -406,6 +456,42 @@
         }
     }
 
+    /**
+     * Tells whether initData found at least one usable breathing sample. When this is false, the
+     * four getters below return 0.
+     */
+    public boolean hasBreathRange() {
+        return lowestBreathRate > 0;
+    }
+
+    /**
+     * Lowest breathing rate of the night, per minute.
+     */
+    public int getLowestBreathRate() {
+        return lowestBreathRate;
+    }
+
+    /**
+     * Time of the lowest breathing rate, in milliseconds.
+     */
+    public long getLowestBreathTime() {
+        return lowestBreathTime;
+    }
+
+    /**
+     * Highest breathing rate of the night, per minute.
+     */
+    public int getHighestBreathRate() {
+        return highestBreathRate;
+    }
+
+    /**
+     * Time of the highest breathing rate, in milliseconds.
+     */
+    public long getHighestBreathTime() {
+        return highestBreathTime;
+    }
+
     public String[] getSleepQualityTagKeys() {
         return sleepQualityTagKeys;
     }
